The fragment works out "the plugin we are on" in two separate places: the shutter path and the info button. The info dialog is also built inline inside the click switch, with a local variable scoped to a bare case label. That lookup should live in one place, and the click handler should only dispatch. Shots, progress counting and the dialog's text must behave exactly as they do today.

Right now `takePicture` and the `id_info` branch of `onClick` each fetch `config.getScanList().get(pluginIndex)` on their own. Both depend on the same rule: the current plugin is the scan-list entry at `pluginIndex`, and `imagesTaken` counts shots for it. That rule is written out twice. If it ever changes, for example to clamp the index once the list is exhausted, only one copy might get updated. Then the dialog would describe a different plugin than the one the next press feeds. The info branch is also awkward. It declares `PluginInterface plugin` directly under a case label with no braces, so the variable's scope reaches through the rest of the switch. That is legal Java, but any later case that wants its own `plugin` will collide with it.

I want a small private `currentPlugin()` that returns the entry at `pluginIndex`, and `takePicture` should start from it. I also want the dialog code moved into its own `showInfo()`, so the `id_info` case becomes a one-line call like `id_picture` already is. The explanatory comment about `imagesTaken + 1` and `imagesRequired()` goes with the dialog into the method's doc comment, so it stays next to the code it describes. I keep the switch on `view.getId()`. The comment says it depends on the `RClass` ids being compile-time constants, and turning it into an if-chain is a separate decision that this cleanup should not make. I also keep `plugin` as a local in `takePicture`, because the final `finishProcess(plugin)` must receive the plugin that was just completed. Calling `currentPlugin()` again after `pluginIndex` has advanced would return the next entry, or run off the end of the list.

Behaviour should not change. Take two plugins needing two images each. Before any press, the info dialog gets 1 and 2, the same as today. After one press, `pluginIndex` is 0 and `imagesTaken` is 1, so it gets 2 and 2. After the second press, `pluginIndex` is 1 and `imagesTaken` is 0, so the dialog describes the second plugin with 1 and 2. That is still correct because `showInfo()` reads both fields when it runs. After the fourth press, `pluginIndex` is 2 and `finishProcess` receives the second plugin, as before. An info press at that point would still index past the list. That is unchanged, and probably harmless, because the activity is probably finishing by then.

Nothing outside the fragment notices the change. `newInstance()` and the fragment's public surface stay as they are, and the new methods are private. The `AlertDialog`, `getString` and `RClass` calls are carried over unchanged, so no imports change.

A test should pin the sequence above. It should drive presses on `id_picture` and check which plugin receives each `setCardImage`. Between presses it should check the arguments the info dialog formats, and it should confirm that `finishProcess` gets the last plugin after the final required shot.

@@ -290,7 +290,7 @@
    */
   private void takePicture() {
     if (null == mCaptureSession) return;
-    PluginInterface plugin = config.getScanList().get(pluginIndex);
+    PluginInterface plugin = currentPlugin();
     AtamRect window = plugin.getScanWindow(mScreenSize);
     // getBitmap scales the view's content to mScreenSize, the space the window was given in. The
     // window must lie inside that frame, or createBitmap throws.
@@ -305,6 +305,26 @@
     ((CameraActivity) requireActivity()).finishProcess(plugin);
   }
 
+  /**
+   * The entry of the scan list at pluginIndex: the plugin the next shot is taken for and the info
+   * dialog describes.
+   */
+  private PluginInterface currentPlugin() {
+    return config.getScanList().get(pluginIndex);
+  }
+
+  /**
+   * Shows the current plugin's progress. The message gets the next shot's number, imagesTaken + 1,
+   * and the plugin's imagesRequired(), so before any shot it receives 1 and the required count.
+   */
+  private void showInfo() {
+    PluginInterface plugin = currentPlugin();
+    new AlertDialog.Builder(requireContext())
+        .setMessage(getString(RClass.string_camera_info, imagesTaken + 1, plugin.imagesRequired()))
+        .setPositiveButton(RClass.string_ok, null)
+        .show();
+  }
+
   @Override
   public void onClick(View view) {
     // A switch on these ids needs the RClass ids to be compile-time constants.
@@ -313,13 +333,7 @@
         takePicture();
         break;
       case RClass.id_info:
-        PluginInterface plugin = config.getScanList().get(pluginIndex);
-        // The message gets the next shot's number, imagesTaken + 1, and the plugin's
-        // imagesRequired(), so before any shot it receives 1 and the required count.
-        new AlertDialog.Builder(requireContext())
-            .setMessage(getString(RClass.string_camera_info, imagesTaken + 1, plugin.imagesRequired()))
-            .setPositiveButton(RClass.string_ok, null)
-            .show();
+        showInfo();
         break;
     }
   }
